One bad entry in a guitar kit's dot position string currently costs the whole list. A stray letter, a doubled bar or a space around a number leaves the dot positions null after a load, even though the other entries are fine. Loading should keep every entry that is a valid number, in order, tolerate spaces around it and skip only what cannot be read. After a load the list should never be null, only possibly empty. On large screens, a tablet list with no usable entry should give way to the kit's ordinary positions.

The fault sits in how load() reads the position string. It splits the string on the bar, then converts each piece inside a single try that wraps the entire loop. When any piece fails to convert, control leaves the loop and the catch sets dotPositions to null. The entries already collected are thrown away, and the ones after the bad piece are never looked at.

Take a kit whose DotPosition is "3|5|x|9". Today 3 and 5 go into the list, "x" raises NumberFormatException, and the field ends up null. Three good positions are lost to one bad one. With the new lines the failure is confined to "x", so the result is [3, 5, 9]. A clean string such as "3|5|7" gives [3, 5, 7] both ways, which matters most, because well-formed kits must not notice anything.

Spacing is the less obvious trigger. Integer.valueOf does not accept surrounding blanks, so "3 | 5 | 7" fails on its very first piece, "3 ", and yields null today, although a person reading it sees three perfectly good numbers. Skipping bad entries alone would turn that into an empty list, which is hardly better. I therefore trim each piece before converting it, and the same string then gives [3, 5, 7].

The null itself is a second problem. When there is no kit, or the kit has no position string, the field stays the empty list created just before the kit check. When the string is present but flawed, it becomes null. Those situations mean the same thing to whoever draws the markers, namely that there is nothing to draw. FretScroll takes the result of getDotPositions straight into its fretMarks, so it has to be ready for null after an ordinary load. Whether it checks for that probably varies by path, and I would rather remove the case than depend on it.

An empty string belongs here too. Splitting "" gives one empty piece, which does not convert, so an empty DotPosition currently produces null while a missing one produces an empty list. A doubled bar, as in "3||7", hits the same wall through its empty middle piece. Once each piece is handled separately, the first gives an empty list and the second gives [3, 7], with no special test for blanks. A number too large for an int is skipped in the same way.

The tablet string needs a decision. At present, on a large screen, its mere presence settles the matter, and DotPosition is not consulted even if nothing in the tablet string can be read. If the tablet value is "x" and DotPosition is "3|5|7", the outcome today is null. I want the ordinary positions to serve there, since the kit does supply them, so the second string is read whenever the first has left the list empty. If the tablet list has even one good entry it wins outright; mixing the two lists would blend layouts that may be meant for different screens. The cost is that a kit can no longer use a blank tablet string to mean no dots, but that currently yields null rather than a deliberate empty list, so I do not see it as a supported way to say so.

Since two strings may now be read during one load, the conversion moves into a private method that takes a string and returns a list. It accepts null and answers with an empty list, which takes over the null check load() makes today. I considered keeping everything inline and moving only the try into the loop. That would fix the lost entries, but the fallback would then need the loop written twice or a second pass over a variable, and both read worse than two short calls.

I am deliberately not judging the numbers themselves. A negative position or a repeated one converts today and is stored, and it will continue to be. Comparing positions with the fret count would be a rule about what a kit means rather than about whether its text can be read, and I have no firm basis for the right bound.

Several comments state the old contract and would become false. The field comment names a parse failure as a cause of null, and the one on getDotPositions says simply that the list may be null. Both should say that null is limited to the time before the first load() and after release(). The class description should also mention that unreadable entries are skipped. The return type and the raw ArrayList stay as they are, so calling code still compiles.

A test should pin down the list for "3|5|7", "3|5|x|9", "3 | 5 | 7", "3||7" and "", checking order as well as content, and that the result is non-null in each case. It should then cover the large-screen choice: a good tablet list is used alone, a partly bad one keeps its good entries without touching DotPosition, and a wholly unreadable one yields the ordinary positions. A last check that release() still leaves null guards the part of the contract that does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds, as one shared instance, the layout data of the guitar kit currently loaded. load(chordId)
- * fetches the kit through FontManager, parses its dot positions and starts a new bitmap cache. The
+ * fetches the kit through FontManager, parses its dot positions and starts a new bitmap cache. A
+ * position entry that is not a number is skipped, and the rest of the list is kept. The
  * integer getters read kit properties and fall back to defaults, and the bitmap getters load kit
  * images on first use and cache them by property name. Once release() runs, chordData is null, so
  * the getters return defaults or null until load() is called again.
@@ -77,8 +78,8 @@
      */
     private KitItemInfo chordData = null;
     /**
-     * Holds Integer values, and is empty when there is no kit or no position string, and null
-     * after release() or a parse failure.
+     * Holds Integer values, and is empty when there is no kit, no position string or no usable
+     * entry in it. It is null only before the first load() and after release().
      */
     private ArrayList dotPositions = null;
     /**
@@ -95,27 +96,14 @@
         dotPositions = new ArrayList();
 
         if (chordData != null) {
-            String dotPositionStr = null;
-            // On large screens the tablet positions are used when the kit has them, and otherwise
-            // the getter falls back to DotPosition.
+            // On large screens the tablet positions are used when the kit has them.
             if (GlobalResources.isLargeScreen() && chordData.hasString("DotPositionTablet")) {
-                dotPositionStr = chordData.getStringValue("DotPositionTablet");
-            } else {
-                dotPositionStr = chordData.getStringValue("DotPosition");
-            }
-            if (dotPositionStr != null) {
-                // The bar is escaped because split takes a regular expression, so "3|5|7" becomes
-                // [3, 5, 7].
-                String[] dotStrings = dotPositionStr.split("\\|");
-                try {
-                    for (String dotPositionString : dotStrings) {
-                        dotPositions.add(Integer.valueOf(dotPositionString));
-                    }
-                } catch (NumberFormatException e) {
-                    // One bad entry drops the whole list, so "3|x" gives null, not [3], and
-                    // callers must handle null.
-                    dotPositions = null;
-                }
+                dotPositions = parseDotPositions(chordData.getStringValue("DotPositionTablet"));
+            }
+            // DotPosition serves every other case, including a tablet list without a single
+            // usable entry.
+            if (dotPositions.isEmpty()) {
+                dotPositions = parseDotPositions(chordData.getStringValue("DotPosition"));
             }
         }
     }
@@ -127,6 +115,29 @@
             bitmapCache.clear();
             bitmapCache = null;
         }
+    }
+
+    /**
+     * Reads a bar-separated list, so "3|5|7" becomes [3, 5, 7]. Entries that are not numbers are
+     * left out and the others keep their order, so "3|x|7" gives [3, 7]. A null or blank string
+     * gives an empty list, never null.
+     */
+    private ArrayList parseDotPositions(String dotPositionStr) {
+        ArrayList positions = new ArrayList();
+
+        if (dotPositionStr != null) {
+            // The bar is escaped because split takes a regular expression.
+            for (String dotPositionString : dotPositionStr.split("\\|")) {
+                try {
+                    // Integer.valueOf rejects surrounding spaces, so "3 | 5" needs the trim.
+                    positions.add(Integer.valueOf(dotPositionString.trim()));
+                } catch (NumberFormatException e) {
+                    // Only this entry is unusable, so go on with the next one.
+                }
+            }
+        }
+
+        return positions;
     }
 
     public int getLineCount() {
@@ -344,7 +355,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the stored list itself. After load() it may be empty but is never null, while before
+     * the first load() and after release() it is null.
      */
     public ArrayList getDotPositions() {
         return dotPositions;
